A TimeScale task reports how far it has got only as a bare number, and any int can end up there. Code that reads a task has to know the numbers, decide for itself what an unlisted one means, and separately check whether a finished task carries any result video text at all. We want one place that answers, for a given task, whether it has not started, is in progress, is done with video text, is done without it, or has an unrecognised state. Existing accessors, state codes and the serialized form must stay as they are.

The bean stores the state code exactly as it is given. The opening comment says that setState stores any int without checking, and getState hands the same value back, even outside 0 to 2. The three STATE_ constants name the codes, but nothing turns a code into an answer. Each reader has to write the comparison and choose what to do with a number that none of the constants covers.

This shows in the callers. The play view model tests getState() against the literal 2 rather than STATE_DONE, and TimeScaleUtil passes getResultVideoInfo() straight to its parser. Each looks at one half of the picture. A task at code 2 whose video text is null or empty is finished but has nothing to parse, and the two values come from separate fields, so nothing ties one to the other. I want that combination to have a name.

So I add a nested enum, Progress, next to the constants it interprets, with a static of method that takes a task. Codes 0 and 1 become NOT_STARTED and IN_PROGRESS. Code 2 splits into DONE_WITH_VIDEO_INFO and DONE_WITHOUT_VIDEO_INFO, depending on the text. Every other number becomes UNKNOWN. A small isDone on the enum covers both finished values, so code that only cares about completion does not have to list them.

The obvious alternative is a set of boolean methods on the bean itself. I decide against it because of serialization. The class is a serializable bean with no declared serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. A new public method would change the computed value, and objects written earlier would no longer read back. Whether anything keeps such objects still has to be checked, but a nested type sidesteps the question, since member types do not enter the computation.

The nested type must not undo that by accident. Some compilers generate a hidden package-level accessor when a nested type reads an outer private field, and that accessor would count as a method too. Progress.of therefore goes through getState and getResultVideoInfo and never touches the fields. There is a second benefit: a JSON mapper that discovers properties through getters finds no new property on the bean, so nothing extra can appear in a payload.

Another option is to reject unlisted numbers in setState. That would change what callers can store today, and a code introduced later by the server would then fail while the object is being filled. Returning UNKNOWN leaves the raw number available through getState and still lets a reader tell an unfamiliar state from a real one. Nor do I fold UNKNOWN into NOT_STARTED, because that would present a guess as a fact.

Take a task with state 2 and a null result text. Today getState returns 2, a comparison with 2 succeeds, and the reader finds out only afterwards that getResultVideoInfo returns null. With the new type, Progress.of gives DONE_WITHOUT_VIDEO_INFO and isDone is still true. Take a task with state 7. Today getState returns 7 and the meaning is left to the reader; now Progress.of gives UNKNOWN and isDone is false, while getState still returns 7.

The text check is deliberately shallow. Null, an empty string and a string that trim() leaves empty all count as having no video text, and anything else counts as having some. An empty list written as "[]" therefore lands in DONE_WITH_VIDEO_INFO. Looking further would mean parsing, and this class states that it does not parse that String. The constant names say VIDEO_INFO rather than VIDEO for this reason: they promise that text is present, not that a playable video exists. Likewise, text on a task that is still at 0 or 1 does not affect the result, because the state code is decided first.

Two smaller cases are worth stating. A freshly constructed task has state 0, so it reports NOT_STARTED although nothing has been filled in; I put that in the constructor comment because it could mislead someone. Passing null to Progress.of throws a NullPointerException, just as calling getState on a null task does, and I see no reason to hide a missing task behind UNKNOWN. The comments on getState and getResultVideoInfo also point to the new type, so a reader who starts from either accessor finds it.

A test should pin the mapping for 0 and 1, for 2 with null, empty, blank and non-empty text, and for numbers on both sides of the range such as -1 and 3. It should confirm that isDone is true for exactly the two finished values. It should also check that getState returns an unlisted number untouched after Progress.of has been called. Comparing the computed serialVersionUID before and after would guard the choice of a nested type. Moving the existing callers over can follow separately, since nothing they use now behaves differently.

@@ -2,7 +2,8 @@
  * Serializable bean for one TimeScale task: its id, creating user, target device by id and UUID,
  * start and end dates, state, used count, result video text and a credential time. The STATE_
  * constants give the codes 0, 1 and 2 that the state field's javadoc lists, and setState stores
- * any int without checking. Dates and the result video info are Strings and are not parsed in this
+ * any int without checking. Progress names that code and tells whether a done task has any result
+ * video text. Dates and the result video info are Strings and are not parsed in this
  * class.
  */
 package com.pw.sdk.core.web.ability;
@@ -30,6 +31,59 @@
     public static final int STATE_DONE = 2;
 
     /**
+     * What the state code and the result video text of a task say together.
+     * It is a nested type because TimeScaleData declares no serialVersionUID, and a new method on
+     * the bean itself would change the computed one. For the same reason it reads the task through
+     * its getters only.
+     */
+    public enum Progress {
+
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+
+        /**
+         * 进行中
+         */
+        IN_PROGRESS,
+
+        /**
+         * 已完成, and the result video text is not blank. The text itself is not parsed.
+         */
+        DONE_WITH_VIDEO_INFO,
+
+        /**
+         * 已完成, but the result video text is null or blank.
+         */
+        DONE_WITHOUT_VIDEO_INFO,
+
+        /**
+         * The state is none of the STATE_ constants.
+         */
+        UNKNOWN;
+
+        public static Progress of(TimeScaleData task) {
+            switch (task.getState()) {
+                case STATE_NOT_START:
+                    return NOT_STARTED;
+                case STATE_IN_PROGRESS:
+                    return IN_PROGRESS;
+                case STATE_DONE:
+                    final String info = task.getResultVideoInfo();
+                    return info == null || info.trim().isEmpty()
+                            ? DONE_WITHOUT_VIDEO_INFO : DONE_WITH_VIDEO_INFO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isDone() {
+            return this == DONE_WITH_VIDEO_INFO || this == DONE_WITHOUT_VIDEO_INFO;
+        }
+    }
+
+    /**
      * 创建时间.
      */
     private String createTime;
@@ -96,7 +150,7 @@
 
     /**
      * Leaves the ints and the long at 0 and the Strings null, so a fresh object's state equals
-     * STATE_NOT_START.
+     * STATE_NOT_START and its Progress is NOT_STARTED, although nothing has been filled in yet.
      */
     public TimeScaleData() {
     }
@@ -134,7 +188,8 @@
     }
 
     /**
-     * Returned as the raw String; it is not turned into PwTimeScaleVideoInfo here.
+     * Returned as the raw String; it is not turned into PwTimeScaleVideoInfo here. Progress only
+     * checks whether it is blank.
      */
     public String getResultVideoInfo() {
         return resultVideoInfo;
@@ -146,6 +201,7 @@
 
     /**
      * Compare the result with the STATE_ constants; a value outside 0 to 2 comes back unchanged.
+     * Progress.of gives a named value instead, with UNKNOWN for anything outside that range.
      */
     public int getState() {
         return state;
